The action buttons always say "Add" or "Change" for the two date kinds and "Sign in" for the other kind. Those texts are fixed, so a screen that needs different wording, such as "Set date" and "Edit date" or "Log in", cannot reuse this button content and has to copy it. Callers should be able to supply their own text for the empty state and for the filled state. A caller that supplies nothing must keep today's texts. The progress indicator shown while signing in must stay exactly as it is.

Today `d()` branches on `$kind`. Kinds 0 and 1 read `$state` and pass either "Add" or "Change" to `w3_2.b`. Kind 0 tests whether the `LocalDate` is null. Kind 1 tests whether the draft's `dateOfBirth` is null. Every other kind reads a Boolean. When it is true it draws the progress indicator through `G2_2.a`, and when it is false it passes "Sign in" to `w3_2.b`. All three strings are literals at the call sites, and the class holds nothing but `$kind` and `$state`. No caller can change the wording, so any screen that wants other words needs its own copy of the whole dispatch.

The need comes down to two pieces of text: one shown when nothing is there yet, and one shown when something is. For the date kinds these are "Add" and "Change". For the sign-in kind only the first exists, because in the filled state (Boolean true) it shows the spinner and no text. So I am adding two nullable fields, `$absentLabel` and `$presentLabel`, rather than one field per kind. A null field means "use the default for this kind". That lets one small private `label(boolean present)` method hold all the defaults in one place: "Change" when present, otherwise "Add" for kinds 0 and 1 and "Sign in" for everything else. The "everything else" matches the `$kind` doc, which says any value other than 0 and 1, negative ones included, takes the sign-in branch.

I keep the existing two-argument constructor and have it delegate with two nulls to a new four-argument constructor. The two date kinds are created with `new ActionButtonContent(valueState, 0)` and `(valueState, 1)`, and the sign-in kind with `new ActionButtonContent(loadingState, 2)`. All of them keep compiling and keep producing the same strings. The public field names `$kind` and `$state` stay as they are.

I considered a separate label table per kind, or an enum of wordings. Both would add a type that callers have to learn and would still end up as two strings, so the two nullable strings are simpler. I also thought about letting the sign-in kind swap the spinner for a "present" text. That would change what loading looks like, and the task does not ask for it. The sign-in kind therefore only ever asks `label(false)`, and the field doc says plainly that `$presentLabel` is never shown there.

One detail needs care. The "Sign in" call passes `6` in the argument right after `content`, while both date branches pass `0` in that same position. That value probably tells `w3_2.b` that its first argument is a fixed constant. Once a caller supplies its own text, the constant is no longer a literal. So I keep `6` only when `$absentLabel` is null, which is exactly the case where "Sign in" is still passed. With a custom label I pass `0`, as the date branches already do with their computed strings. The default path therefore hands `w3_2.b` exactly the same arguments as today.

For the date kinds, the conditions inside the `label` call are the old null tests turned around: `!= null` now means present. Kind 0 still casts `$state.getValue()` to `LocalDate`, and kind 1 still reads `dateOfBirth` from the `PatientDraft` cast. A null draft still throws on the field access, as the existing comment warns. The mismatched-kind cast failures described in the header also stay exactly as they are. The `(changed & 0x11) == 16 && content.z()` skip logic is untouched in all three branches.

The header comment and the inline comment in kind 0 both name "Add" and "Change" as the only possible labels. They become false once a caller can pass its own text, so I am updating both. Each now says that these are the defaults and that a caller's label replaces them, and the header adds that null keeps the default.

Here are two worked inputs. With `new ActionButtonContent(valueState, 0)`, a null date and no labels, the current code passes "Add". The new code calls `label(false)`, which finds `$absentLabel` null and `$kind` equal to 0, and returns "Add" as well. With `new ActionButtonContent(state, 0, "Set date", "Edit date")` and a state holding 2024-03-01, there is no way today to show anything but "Change". The new code calls `label(true)` and returns "Edit date".

For the sign-in kind, compare `(loadingState, 2)` with `(loadingState, 2, "Log in", null)` when the Boolean is false. The first still gives "Sign in" with the `6` argument. The second gives "Log in" with `0`. When the Boolean is true, both draw the indicator through `G2_2.a`, as before.

A test should check the defaults for each kind through the two-argument constructor: "Add" and "Change" for kinds 0 and 1, and "Sign in" for 2 and for a negative kind. It should check that custom labels replace them in both states for the date kinds. It should check that a custom `$presentLabel` on the sign-in kind never appears and that the spinner still shows. Finally, it should check that passing only one custom label leaves the other state on its default.

@@ -4,6 +4,9 @@
  * indicator or "Sign in", depending on a Boolean. The single $state field holds a different type
  * per kind: a LocalDate for kind 0, a PatientDraft for kind 1 and a Boolean otherwise. A caller
  * must pair each kind with a state of the matching type, or the cast in d() throws.
+ * These texts are defaults. A caller may pass its own: the absent label replaces "Add" or
+ * "Sign in", and the present label replaces "Change". A null label keeps the default. The
+ * sign-in kind never shows a present label, because it shows the progress indicator instead.
  * ClaimDetailsContent creates kinds 0 and 1.
  */
 package app.clinic.ui3;
@@ -20,10 +23,20 @@
      */
     public final int $kind;
     public final c0.Z_2 $state;
+    /** Replaces "Add" for kinds 0 and 1 and "Sign in" for other kinds. Null keeps the default. */
+    public final String $absentLabel;
+    /** Replaces "Change" for kinds 0 and 1. Other kinds never show it. Null keeps the default. */
+    public final String $presentLabel;
 
     public ActionButtonContent(c0.Z_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    public ActionButtonContent(c0.Z_2 state, int kind, String absentLabel, String presentLabel) {
         this.$kind = kind;
         this.$state = state;
+        this.$absentLabel = absentLabel;
+        this.$presentLabel = presentLabel;
     }
 
     @Override
@@ -41,9 +54,9 @@
                     if ((changed & 0x11) == 16 && content.z()) {
                         content.Q();
                     } else {
-                        // A null LocalDate gives "Add", and any non-null date gives "Change". No
-                        // other label is possible here.
-                        w3_2.b((LocalDate) $state.getValue() == null ? "Add" : "Change", null, 0L, 0L, null, null, 0L,
+                        // A null LocalDate gives the absent label ("Add" by default), and any non-null
+                        // date gives the present label ("Change" by default).
+                        w3_2.b(label((LocalDate) $state.getValue() != null), null, 0L, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262142);
                     }
                     return x3.y_2.a;
@@ -59,7 +72,7 @@
                     } else {
                         // Only dateOfBirth is tested. The draft itself must be non-null, or
                         // reading the field throws.
-                        w3_2.b(((PatientDraft) $state.getValue()).dateOfBirth == null ? "Add" : "Change", null, 0L, 0L, null,
+                        w3_2.b(label(((PatientDraft) $state.getValue()).dateOfBirth != null), null, 0L, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262142);
                     }
                     return x3.y_2.a;
@@ -80,12 +93,28 @@
                         content.p(false);
                     } else {
                         content.V(-73382709);
-                        w3_2.b("Sign in", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                content, 6, 0, 262142);
+                        // The default text keeps the 6 it always passed; a caller's text passes 0 like
+                        // the date branches do.
+                        w3_2.b(label(false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                content, $absentLabel == null ? 6 : 0, 0, 262142);
                         content.p(false);
                     }
                     return x3.y_2.a;
                 }
         }
     }
+
+    /**
+     * Picks the text for the current state. present is true when kinds 0 and 1 see a date. The
+     * sign-in kind only ever asks for the absent label.
+     */
+    private String label(boolean present) {
+        if (present) {
+            return $presentLabel != null ? $presentLabel : "Change";
+        }
+        if ($absentLabel != null) {
+            return $absentLabel;
+        }
+        return $kind == 0 || $kind == 1 ? "Add" : "Sign in";
+    }
 }
